The release page has a review section, but the binding only hands out its views one by one. To put a review on the page, the caller must fill the text, switch the section's visibility separately and remember to hide it again when there is no review. If one of those steps is forgotten, the page shows an empty section or a stale review. There is also no ready way to bring a newly written review into view on this scrolling page. Let callers set the review in one step, hide it when it is blank, and optionally scroll to it.

The class is a plain holder today. It exposes `reviewGroup`, `reviewText`, `reviewTitle` and `scrollView` as separate fields, and apart from `getRoot` its instances offer no behaviour around them. Nothing ties the text in `reviewText` to the visibility of `reviewGroup`, so whoever displays a review has to keep the two in step. The binding is the one object that holds all four views, which makes it a natural home for an operation that spans them.

I want a single member function, `showReview`, that takes the review text, an optional title and a flag that asks for scrolling. The text decides visibility: a non-blank text makes `reviewGroup` visible, and a null or blank one makes it gone. A separate hide function would be an alternative, but then the caller would again have to choose between two calls depending on whether a review exists. That choice is exactly what I want to take away from the caller.

Take the text "Great narration" with the section hidden. With the present fields, assigning it to `reviewText` alone changes the text view but leaves `reviewGroup` gone, so the user sees nothing until a second assignment is made. With `showReview("Great narration")`, the text is set and the group becomes visible in the same call. If the review is later deleted and the caller passes null, `reviewText` is emptied and the group is gone. A text of two spaces is also treated as no review.

The title needs a slightly different rule. The layout may already give `reviewTitle` a fixed caption, and a null that erased it would be a nasty surprise. I therefore let a null title mean that the current title stays, and I make null the default. The cost is that a caller who sets a custom title once and omits it later still has the earlier one. The KDoc has to say this plainly, and a caller who wants an empty title can pass an empty string.

I switch visibility through `reviewGroup` only and do not touch the visibility of `reviewText` or `reviewTitle`. A `Group` applies its own visibility to the views it references, so setting both levels would create two competing sources of truth. This relies on the layout listing the review views in that group, which is probably so given the names, but it should be checked in the layout resource. I also leave `writeReviewButton` alone, because whether it should remain beside an existing review is a product decision for the page.

Scrolling cannot happen straight away. When the section has just gone from gone to visible, its views have no valid position until the next layout pass. I therefore post the scroll to `scrollView`. A posted runnable runs after a layout that is already scheduled, and on a view that is not attached yet it waits for attachment. Before scrolling, the runnable checks again that the section is visible, because a second call with a null text may have hidden it in the meantime. Without that check the page would jump towards a section that is gone.

The target position has to be expressed in the coordinates of the scrolling content. Using `reviewTitle.top` directly would be wrong whenever there is a container between the title and `scrollView`, since `top` is relative to the immediate parent. Instead I take the title's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`. For example, if the title sits at 900 inside a container that sits at 400 in the scroll view, the converted top is 1300 and the page scrolls to 1300. The bare `top` would stop at 900, which is 400 pixels short. `smoothScrollTo` limits the target to the scrollable range, so a review near the end of the page is safe.

That conversion throws an `IllegalArgumentException` when the view is not a descendant of the scroll view. The constructor accepts views that are found elsewhere, so its parameter types give no guarantee about nesting. I walk up the parents of the title first and skip the scroll if `scrollView` is not among them. The review is still shown in that case, and only the optional movement is lost.

Existing callers must notice nothing. `ReleaseDetailsFragment2` obtains its binding through `viewBinding(FragmentReleaseDetailsBinding::bind)`, so I add no overload of `bind` that could make that reference ambiguous. I keep the constructor parameters as they are and only document the ones the new function drives. The fields stay public, so code that sets them directly continues to work. The scroll flag defaults to false, because a page that merely loads an existing review should not move under the reader.

A test should pin down the pairing of text and visibility: visible for a normal text, and gone for null, an empty string and spaces. It should check that a null title leaves the earlier title and that a given title replaces it. For scrolling, it should place the title inside a nested container, run the main looper and compare the final offset. Two more cases matter: hiding the review before the posted runnable executes must leave the scroll position alone, and a title outside `scrollView` must not cause an exception.

@@ -4,9 +4,11 @@
  * here that look up views in their field initializers, its public constructor takes every view
  * ready-made, so whoever builds it decides how each view is found. bind hands the root to
  * BindingFactory.BINDER, and inflate sends freshly inflated views through that same path.
+ * showReview fills, shows or hides the review section in one call and can scroll the page to it.
  */
 package no.rensavo.databinding
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,8 @@
 /**
  * View binding of res/layout/fragment_release_details.xml (release.details.ReleaseDetailsFragment2,
  * the page of one release). [bind] is release.details.BindingFactory.
+ *
+ * The review section spans several views; use [showReview] to keep its text and visibility in step.
  */
 class FragmentReleaseDetailsBinding(
     private val rootView: CoordinatorLayout,
@@ -45,8 +49,10 @@
     @JvmField val actions: ReleaseActionsBinding,
     @JvmField val coverContainer: FrameLayout,
     @JvmField val ratingGroup: Group,
+    /** Carries the visibility of the whole review section, see [showReview]. */
     @JvmField val reviewGroup: Group,
     @JvmField val coverView: ReleaseCoverView,
+    /** Scrolled by [showReview] when the review is to be revealed. */
     @JvmField val scrollView: NestedScrollView,
     @JvmField val progressIndicator: LinearProgressIndicator,
     @JvmField val progressBar: ProgressBar,
@@ -67,7 +73,45 @@
     @JvmField val titleText: MaterialTextView,
 ) : ViewBinding {
 
+    /** Whether the review section is shown right now, read from [reviewGroup]. */
+    private val isReviewShown: Boolean
+        get() = reviewGroup.visibility == View.VISIBLE
+
     override fun getRoot(): CoordinatorLayout = rootView
+
+    /**
+     * Puts [text] into the review section and shows the section, or hides it when [text] is null
+     * or blank.
+     *
+     * A null [title] keeps the title that [reviewTitle] already has. With [reveal] the page also
+     * scrolls to the section once it is laid out; a hidden section is never scrolled to.
+     */
+    fun showReview(text: CharSequence?, title: CharSequence? = null, reveal: Boolean = false) {
+        val hasReview = !text.isNullOrBlank()
+        reviewText.text = text
+        if (title != null) reviewTitle.text = title
+        reviewGroup.visibility = if (hasReview) View.VISIBLE else View.GONE
+
+        if (hasReview && reveal) {
+            // A section that was gone has no position before the next layout pass, so the scroll is
+            // posted. The section may be hidden again by then, hence the second check.
+            scrollView.post {
+                if (isReviewShown) scrollPageTo(reviewTitle)
+            }
+        }
+    }
+
+    /** Scrolls [scrollView] until [target] is at its top, or as far as the content allows. */
+    private fun scrollPageTo(target: View) {
+        // offsetDescendantRectToMyCoords throws for a view outside the scroll view.
+        val isInPage = generateSequence(target.parent) { it.parent }.any { it === scrollView }
+        if (!isInPage) return
+
+        val bounds = Rect()
+        target.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(target, bounds)
+        scrollView.smoothScrollTo(0, bounds.top)
+    }
 
     companion object {
         /**
